When a picture placeholder on a template page stays empty or goes blank, nothing in the log says why. A picked picture can be dropped, the page can find no placeholders to show, the picker may fail to open, and a placeholder can be cleared after failed loads, all silently. Please make the log tell these cases apart, naming the placeholder concerned and the reason, and show how picking and waiting for a picture proceed. The user's texts and picture links must stay out of the log. What the page does must not change.

This page has several points where work stops without a trace. refreshFromNetwork hands setItems whatever the null-safe chain over automation yields, onEventMainThread leaves through two `?: return` exits, showPlaceholderMenu starts the picker only if newIntent gives an intent, and loadImageIfRemote resets an item on its own. The symptom is much the same each time: an empty page or an empty picture, and no way to tell from a device log which path was taken.

The cause is the compact null handling. `automation?.groupOfPage(pageIndex())?.entries` merges two different failures into one null: the activity is not a TemplateAutomationActivity, or it is one but has nothing for this page. The first is a wiring mistake and the second is a data or index problem, so the warning has to separate them. In the first case I avoid calling pageIndex(), because the present chain does not call it then either.

For a page that does load, I want one debug line with the count per placeholder type and the number already filled. It gives later messages a baseline: a clearing that follows "5 filled" means something different from one on a page that was never filled. I compute it before setItems, and setItems still receives the same value, null included.

The pick itself has an awkward spot around the event bus. The page registers in onStart and unregisters in onStop, and the picker is a separate activity, so the page is probably stopped while the user chooses. An ordinary post reaches only the subscribers registered at that moment. Whether the picker posts at a time when the page is listening still has to be checked, and I do not want to alter the registration on a guess.

What I can do is make that question answerable. If a pick is open when the page stops, the log says so, and if it is still open after the page starts again, the log says that too. A stop and a start with no "filled" line between them means that the user backed out or the event did not arrive. I use the info level here because these lines appear only around a pick, which I recognise by pickingPosition not being -1.

In onEventMainThread the two silent exits deserve different treatment. A page with pickingPosition at -1 has not asked for anything, and it may well hear the event meant for a neighbouring page, so a warning there would be noise. A page with any other position that finds no item has lost a picture the user chose, and that is a warning. An event without mediaValue is also a warning, since the item is known and simply stays as it was.

Take pickingPosition 4 and a list that now holds 3 items. Under the present lines getOrNull(4) is null, the function returns, and nothing is recorded. Under the new lines it still returns without touching any item, but the log reads "A picture was picked, but placeholder 4 (not in the list) can't take it: the list has 3". That points straight at a list that shrank between asking and answering.

In showPlaceholderMenu I take the intent into a local value so that its absence can be reported as an error. The extra with the MLS pictures is still put only when the argument exists, and the activity is still started only with an intent. When there is none, pickingPosition keeps the new position, exactly as it does now. A pick for another placeholder that never got its picture is mentioned at debug level, because cancelling is ordinary behaviour.

The pinged load in bind is the one place where time matters. A picture that may still be generated is loaded only after pingUrl answers, and until then the user looks at a placeholder that does nothing. I keep the result in a local value, log it with the elapsed milliseconds, and pass the same value on to ImagePlaceholderPingCheck. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. The line also states whether the link is in retryUris.

The fallback chain needs two records. BindImageLoadCallback calls bindImageFallback, and ImagePlaceholderFallbackResult calls loadImageIfRemote, so a failure passes through both. In bindImageFallback I also report when the original is the link that was already shown, which is the case when item.extra is null or equals item.value. The second attempt then asks for the same thing again, and a reader should not mistake it for an independent source.

loadImageIfRemote is the most important place, because item.reset() discards what the placeholder held. Suppose an IMAGE item labelled Front at position 2 has a local thumbnail and a remote value. Today the item is reset and nothing remains to explain it. With the new lines the item is reset just the same, but first the log says "placeholder 2 (IMAGE 'Front'): cleared, as its thumbnail is local, not remote; the original was remote". The message has to come before the reset, since it reads item.value.

Logging whole links and values would be easier, but a picture link leads to the user's own picture, and a text value is something the user typed. I therefore reduce a link to none, empty, remote or local, using the same case-insensitive "http" prefix test that loadImageIfRemote uses, so that the log and the branch cannot disagree. A placeholder is identified by its position, type and configured label. These two descriptions belong in small private functions at file level, because the fragment, the view holder and PlaceholderImageLoader all need them.

I also considered logging every bind, but binding repeats with scrolling and would bury the useful lines. Only the pinged branch gets a message there. The platform Log class is enough, with a single tag so that the whole story can be filtered at once. No public signature changes, so the callers that pass a position, an item or a holder keep working as they are.

A test should pin down behaviour first: the same items reach setItems, a missing item or missing media leaves the list untouched, and a local thumbnail still leads to reset followed by notifyItemChanged. On the log side it should check that a page with no pick open stays quiet, that a lost pick produces a warning, and that no message contains the link or the entered text. The result of pingUrl is printed as it is; it is probably a plain success flag, and that is worth confirming.

@@ -1,6 +1,8 @@
 package com.dorderio.app.fragments.create
 
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,22 @@
 /** The name [com.dorderio.app.Screen] gives the page of a placeholder group. */
 typealias TemplatePlaceholderFillerFragment = TemplatePlaceholderFiller
 
+/** The tag of everything this page writes to the log. */
+private const val FILLER_LOG_TAG = "PlaceholderFiller"
+
+/** [item] at [position] as the log names it; what the user filled in is left out. */
+private fun describePlaceholder(position: Int, item: TemplatePlaceholder?): String =
+    if (item == null) "placeholder $position (not in the list)"
+    else "placeholder $position (${item.config.type} '${item.config.label}')"
+
+/** The kind of a picture's [link] as the log names it; the link itself is left out, as it leads to the user's picture. */
+private fun describeLink(link: String?): String = when {
+    link == null -> "none"
+    link.isEmpty() -> "empty"
+    link.startsWith("http", true) -> "remote"
+    else -> "local"
+}
+
 /**
  * One page of the template automation: the placeholders of one group ([TemplateAutomationActivity.groups] at the
  * page's index) for the user to fill, texts in fields and pictures picked in [PhotoPickerActivity].
@@ -57,7 +75,18 @@
     private var pickingPosition = -1
 
     override fun refreshFromNetwork() {
-        setItems(automation?.groupOfPage(pageIndex())?.entries)
+        val entries = automation?.groupOfPage(pageIndex())?.entries
+        if (entries != null) {
+            val types = entries.groupingBy { it.config.type }.eachCount()
+            val filled = entries.count { it.value != null || it.extra != null }
+            Log.d(FILLER_LOG_TAG, "Page ${pageIndex()} shows $types, $filled filled")
+        } else {
+            val reason =
+                if (automation == null) "its host is ${activity?.javaClass?.simpleName}, not the template automation"
+                else "the automation has none for page ${pageIndex()}"
+            Log.w(FILLER_LOG_TAG, "The page has no placeholders to show: $reason")
+        }
+        setItems(entries)
         onRefreshFinished()
     }
 
@@ -65,9 +94,14 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        if (pickingPosition != -1)
+            Log.i(FILLER_LOG_TAG, "The page listens again; ${describePicking()} still waits for its picture")
     }
 
     override fun onStop() {
+        // The bus delivers only to registered pages, so a picture posted while this one is stopped doesn't reach it.
+        if (pickingPosition != -1)
+            Log.i(FILLER_LOG_TAG, "The page stops listening while ${describePicking()} waits for its picture")
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -105,18 +139,41 @@
      * in the automation ("argMlsImages") are offered first.
      */
     fun showPlaceholderMenu(view: View, position: Int) {
+        if (pickingPosition != -1 && pickingPosition != position)
+            Log.d(FILLER_LOG_TAG, "The last pick, for ${describePicking()}, brought no picture")
         pickingPosition = position
-        view.context.newIntent<PhotoPickerActivity>("argMediaPickingFlow" to MediaPickingFlow.ADD_IMAGE.name)
-            ?.apply { arguments?.getString("argMlsImages")?.let { putExtra("argMlsImages", it) } }
-            ?.let { startActivity(it) }
-    }
+        val mlsImages = arguments?.getString("argMlsImages")
+        val intent = view.context.newIntent<PhotoPickerActivity>("argMediaPickingFlow" to MediaPickingFlow.ADD_IMAGE.name)
+        if (intent == null) {
+            Log.e(FILLER_LOG_TAG, "The picker can't be opened for ${describePicking()}: there is no intent for it")
+            return
+        }
+        Log.d(FILLER_LOG_TAG, "Picking a picture for ${describePicking()}, MLS pictures offered: ${mlsImages != null}")
+        mlsImages?.let { intent.putExtra("argMlsImages", it) }
+        startActivity(intent)
+    }
+
+    /** The placeholder whose picture is being picked, as the log names it. */
+    private fun describePicking(): String = describePlaceholder(pickingPosition, itemList.getOrNull(pickingPosition))
 
     fun onEventMainThread(event: Event) {
         if (event.type != "cmdMediaSelected" || event.tagEnum != MediaPickingFlow.ADD_IMAGE) return
-        val item = itemList.getOrNull(pickingPosition) ?: return
-        val media = event.mediaValue ?: return
+        val item = itemList.getOrNull(pickingPosition)
+        if (item == null) {
+            // Other pages may hear of the picture too; only the one that asked for it has lost it.
+            if (pickingPosition != -1)
+                Log.w(FILLER_LOG_TAG, "A picture was picked, but ${describePicking()} can't take it: the list has ${itemList.size}")
+            return
+        }
+        val media = event.mediaValue
+        if (media == null) {
+            Log.w(FILLER_LOG_TAG, "The pick for ${describePicking()} came without media; the placeholder stays as it was")
+            return
+        }
         item.value = media.url
         item.extra = media.thumbUrl
+        Log.i(FILLER_LOG_TAG, "${describePicking()}: filled, " +
+            "original ${describeLink(media.url)}, thumbnail ${describeLink(media.thumbUrl)}")
         listOfNotNull(media.url, media.thumbUrl).forEach {
             retryUris += it
             pendingUrls += it
@@ -168,7 +225,12 @@
                 bestVersion != null -> ImagePlaceholderBindLambda(bestVersion, filler, this, FitCenterCrop, item, position)()
                 // A picture that may still be generated is loaded once its link answers.
                 uri in filler.pendingUrls -> filler.lifecycleScope.launch {
-                    ImagePlaceholderPingCheck(position, uri, this@ImagePlaceholderViewHolder, FitCenterCrop, filler)(this@ImagePlaceholderViewHolder, pingUrl(uri))
+                    val started = SystemClock.elapsedRealtime()
+                    val answer = pingUrl(uri)
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    Log.d(FILLER_LOG_TAG, "${describePlaceholder(position, item)}: pinged its ${describeLink(uri)} picture, " +
+                        "result $answer after $elapsed ms, in retryUris: ${uri in filler.retryUris}")
+                    ImagePlaceholderPingCheck(position, uri, this@ImagePlaceholderViewHolder, FitCenterCrop, filler)(this@ImagePlaceholderViewHolder, answer)
                 }
                 else -> loadImage(uri, imageView, progress = null, tag = placeholderTag(this), modification = FitCenterCrop,
                     callback = BindImageLoadCallback(filler, uri, position, item, this, FitCenterCrop))
@@ -180,7 +242,16 @@
 
         /** Loads the original picture when the one shown can't be reached. */
         fun bindImageFallback(position: Int, fix: (Recycler<TemplatePlaceholder>, RequestCreator) -> Unit) {
-            val item = filler.itemList.getOrNull(position) ?: return
+            val item = filler.itemList.getOrNull(position)
+            if (item == null) {
+                Log.w(FILLER_LOG_TAG, "No original to fall back to for ${describePlaceholder(position, null)}: " +
+                    "the list has ${filler.itemList.size}")
+                return
+            }
+            // Without a thumbnail of its own the placeholder showed the original already.
+            val sameLink = item.extra == null || item.extra == item.value
+            Log.w(FILLER_LOG_TAG, "${describePlaceholder(position, item)}: the picture shown can't be reached, " +
+                "loading the original (${describeLink(item.value)}, same link: $sameLink)")
             loadImage(item.value, imageView, progress = null, tag = placeholderTag(this), modification = fix,
                 callback = ImagePlaceholderFallbackResult(item, this, filler, position))
         }
@@ -212,9 +283,18 @@
     fun loadImageIfRemote(item: TemplatePlaceholder, holder: RecyclerViewHolder<TemplatePlaceholder>, filler: TemplatePlaceholderFiller, position: Int) {
         val imageView = (holder as? TemplatePlaceholderFiller.ImagePlaceholderViewHolder)?.imageView
         val thumb = item.extra
-        if (imageView != null && thumb != null && thumb.startsWith("http", true))
+        if (imageView != null && thumb != null && thumb.startsWith("http", true)) {
+            Log.d(FILLER_LOG_TAG, "${describePlaceholder(position, item)}: trying its remote thumbnail")
             holder.loadImage(thumb, imageView, progress = null, callback = BindImageLoadFailed(item, filler, position))
-        else {
+        } else {
+            val reason = when {
+                imageView == null -> "its holder, ${holder.javaClass.simpleName}, shows no picture"
+                thumb == null -> "it has no thumbnail"
+                else -> "its thumbnail is ${describeLink(thumb)}, not remote"
+            }
+            // Logged before the reset, which forgets the picture.
+            Log.w(FILLER_LOG_TAG, "${describePlaceholder(position, item)}: cleared, as $reason; " +
+                "the original was ${describeLink(item.value)}")
             item.reset()
             filler.notifyItemChanged(position)
         }
